When a program card scrolls off screen and its view is reused for another program, the previous program's actions can briefly show on the new card and still be tapped. A reused card should only ever show and react to its own program's actions.

Binding a program card calls `programActionsAdapter.submitList(actions)` only when the program has actions, and a hidden list keeps whatever it held before. Nothing happens to the nested adapters when the outer `RecyclerView` gives a card back to its pool, so the next program is bound on top of the previous program's rows. The nested adapters are probably `ListAdapter`s like the outer one. If so, submitting a new list over an existing one computes the difference in the background, and the old rows stay in place until it finishes.

Take a card that showed program A with four actions and is reused for program B with two. Today the grid is shown again while it still holds A's four rows, and B's two arrive only once the diff completes. A tap on inner position 3 in that gap probably reports a position that B does not have, and a tap on position 0 points at B's action while the user saw A's. With the new lines the grid holds nothing once the card is recycled, so binding B fills it with two rows straight away.

I clear the lists in `onViewRecycled` rather than at the start of `bind`. Clearing on every bind would also throw away the diff when the same holder is bound again for an updated program, and that is the case where diffing helps. I pass `null` rather than an empty list because `ListAdapter` handles `null` synchronously and also drops any diff still running, whereas an empty list would start another background diff. Cards kept in the view cache and reattached without a bind are not affected, since `onViewRecycled` runs only when a holder really goes to the pool.

Action cards have no nested lists here, so only `ProgramViewHolder` is handled. The comment about hidden lists keeping their contents has to mention recycling too. A test should bind a holder with four actions, recycle it, check that both nested adapters are empty, then bind a program with two and expect exactly two rows without waiting for a diff.

@@ -92,6 +92,17 @@
         (holder as ItemViewHolder<DashboardItem>).bind(getItem(position))
     }
 
+    /**
+     * A pooled program card may be bound to another program next, so its nested lists are emptied
+     * here rather than left to show the previous program's actions.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProgramViewHolder) {
+            holder.clearActions()
+        }
+    }
+
     class ProgramViewHolder(
         private val binding: ItemDashboardProgramCardBinding,
         disposable: CompositeDisposable,
@@ -147,6 +158,14 @@
                     )
                 }
                 .also { disposable.add(it) }
+        }
+
+        /**
+         * Submits null rather than an empty list: null clears at once and cancels a pending diff.
+         */
+        fun clearActions() {
+            programActionsAdapter.submitList(null)
+            timelineAdapter.submitList(null)
         }
 
         override fun bind(item: DashboardItem.ProgramCard) {
@@ -216,7 +235,7 @@
                 } else {
                     tvNoActions.hide()
                     // Each list is resubmitted only when it is non-empty, so a hidden list keeps
-                    // its old contents until it is next shown.
+                    // its old contents until it is next shown or the card is recycled.
                     if (actions.isNotEmpty()) {
                         programActionsAdapter.submitList(actions)
                         rvProgramActions.show()
